Server code cannot tell which tab of a tab pane is shown, and it cannot switch tabs itself, for example to jump to a tab after a save. Only a click on a title changes the tab today. Add a public way to read the shown tab and to select one from the server.

The pane keeps the shown tab in the private field `active`. `render` reads it to mark the active title and hide the other panels. Only `showTab` changes it, apart from `clearContent`, which resets it to 0. `showTab` is private and runs only from `handleClientSideEvent` when a GENERIC "tab:<index>" event arrives. So a page that builds the pane has no way to ask which tab the user is on. It also cannot bring a tab to the front after, say, validating a form whose error sits on another tab.

I want a getter that returns `active` and a public setter that goes through `showTab` instead of writing the field directly. A plain assignment would look simpler, but it skips the work `showTab` already does for a live pane. When `isLoaded(i)` is false, `showTab` sends the content and calls `setLoaded`. It also queues the `fTabShow` callback so the browser switches panels. The lazy subclass relies on that first step, and it probably cannot work without it. Calling `showTab` keeps a server-side switch identical to a click. That is also why I leave the private method alone and do not just widen it, so subclasses and callers see one small, named entry point.

Edge cases come from `showTab` itself. An index below 0 or at or beyond `contents.size()` returns early, so `active` keeps its value. With three tabs, `setActiveTab(5)` changes nothing and `getActiveTab()` still returns the old index. `setActiveTab(2)` makes it return 2 and queues "fTabShow('<id>', 2);". A click on the third title does the same, where today nothing outside the class can observe the result. After `clearContent` the getter returns 0 even though no tab exists. Callers should check against the number of tabs they added. Using the setter before the pane is first shown probably only queues updates that the later full render supersedes. That still has to be checked against how the framework flushes updates.

A test should check that the getter follows both a simulated "tab:1" event and `setActiveTab(1)`. It should check that an out-of-range index leaves it unchanged. For the lazy subclass, it should check that selecting an unloaded tab queues its content. Existing callers use `addTab`, `clearContent` and the overridable `render`, `isLoaded`, `setLoaded` and `clickScript`, none of which changes, so nothing they do changes.

@@ -41,6 +41,13 @@
         titles.clear();
         contents.clear();
         active = 0;
+    }
+
+    /**
+     * @return the index of the tab that is shown
+     */
+    public int getActiveTab() {
+        return active;
     }
 
     /**
@@ -111,6 +118,13 @@
     }
 
     /**
+     * shows tab i, as a click on its title does; an index out of range is ignored
+     */
+    public void setActiveTab(int i) {
+        showTab(i);
+    }
+
+    /**
      * shows tab i; its content is sent first if it is not in the browser yet
      */
     private void showTab(int i) {
